A caller that asks the ad slot to show an ad cannot rely on hearing back. If the ad turns out to have expired, the caller gets no answer, so a screen waiting for it may never move on. A refused call also takes over the events of an ad that another caller is already showing. When showing the ad throws, or its type cannot be shown, the slot stays marked as showing with that ad still in it. Every refused or failed request should report false to its own caller, leave other callers' shows alone, and never leave the slot stuck.

The comment on `requestShow` promises that storing the listener first lets every exit report false to it. The code does not keep that promise, because `callback` reads `this.listener` at the moment it is invoked and not the parameter. Anything that clears or replaces the property during the call changes who gets the answer. The property therefore does two jobs: it is the address for this call's refusal, and it is the address for the show in progress.

The expired ad is the clearest failure. `requestShow` stores listener A in the property and calls `isAdAvailable`, which calls `reset` for an expired ad, and `reset` clears `listener`. `isAdAvailable` then returns false, the else branch invokes `callback` with false, and `this.listener?.setUserVisibleHint(shown)` does nothing because the property is null. With the callback bound to the parameter, the same input gives A exactly one false.

The second failure is the opposite case, where the property is replaced too early. Say A's call at 1000 ms is accepted and B calls at 1300 ms. The property becomes B before the debounce check, 300 is less than 500, and B is told false. From then on B holds the slot's listener, so the visible and closed events of A's ad probably go to B and A waits for nothing. If the property is written only after `isAdAvailable` succeeds, B still gets false at 1300 ms, but A stays in the slot. A refused listener is also no longer kept there, so the slot does not hold on to a screen whose request it turned down.

The third failure concerns `pendingShow`. It is set before the `when`, and neither the else branch nor the catch clears it. If `ad.show(activity)` throws while the ad still counts as loaded, the caller gets false, but the slot keeps an available ad with `pendingShow` true. `SplashActivity` shows its ad only when `isAdAvailable` is true and `pendingShow` is false, so that check keeps failing for as long as the ad remains available.

Setting `pendingShow` back to false in the catch is the obvious small fix, but I don't trust it. An ad that threw may no longer count as loaded, and the flag is what makes `tryShowAd` reset the slot. Without the flag, `tryShowAd` could probably take the dead ad for one that is still loading. Calling `reset(activity)` avoids both outcomes, since it clears the flag and the listener and drops the ad together. The cost is that an ad which failed for a passing reason is thrown away, and I accept that because a fresh load is safer than a stuck slot.

To keep the outcome in one place, I move the type dispatch into a small private function that returns whether the show started and catches its own exception. `requestShow` then resets the slot when that result is false and reports false once at the end. The `reset` call stays inside the outer try, so an exception during clean-up is still printed and swallowed, and the caller still gets its answer.

Some behaviour stays as it is. A second call that passes every check while an ad is on screen still takes over the listener, because it really does start a show. An ad that returns normally from `show` and reports its failure later is not covered either, as that probably arrives through the ad's own listener. It is also worth checking that neither ad type calls the screen's listener synchronously from `show`, because an exception thrown there would now reset the slot.

Tests should use a fake ad and cover four cases. An expired ad gives the caller one false. A call refused by the debounce gets false and leaves the first listener in `listener`. An ad whose `show` throws gives one false, with `pendingShow` false and `currentAd` null afterwards. A normal show sends no false from `requestShow`, keeps its listener and leaves `pendingShow` true.

@@ -44,9 +44,14 @@
      * Wraps the caller's sink for one loadAndShow; dropped after success, final failure or stop.
      */
     var pendingCallback: MultiCallback? = null
+    /**
+     * Hears about the show in progress. requestShow stores it only for a call that goes on to show
+     * the ad; a refused call leaves it alone.
+     */
     var listener: VisibilityListener? = null
     /**
-     * Set when requestShow starts a show; tryShowAd resets the slot while it is still set.
+     * Set when requestShow starts a show; tryShowAd resets the slot while it is still set. A show
+     * that fails to start resets the slot itself.
      */
     var pendingShow = false
 
@@ -114,7 +119,8 @@
 
     /**
      * Detaching the listener first keeps late events of the old ad away from this slot;
-     * pendingShow and listener clear even with a null activity.
+     * pendingShow and listener clear even with a null activity. isAdAvailable calls this for an
+     * expired ad, so a listener stored before that check is lost.
      */
     fun reset(activity: Activity?) {
         currentAd?.listener = null
@@ -248,12 +254,11 @@
     }
 
     /**
-     * The listener is stored first so every exit below, the debounce included, reports false to
-     * it.
+     * False goes to this call's own listener. The slot's listener changes only once the ad is known
+     * to be available, so a refused call cannot take over the events of a show in progress.
      */
     fun requestShow(activity: Activity?, listener: VisibilityListener?) {
-        this.listener = listener
-        val callback: (Boolean) -> Unit = { shown -> this.listener?.setUserVisibleHint(shown) }
+        val callback: (Boolean) -> Unit = { shown -> listener?.setUserVisibleHint(shown) }
 
         // Example: calls at 1000 and 1300 ms differ by 300 < 500, so the second gets false.
         if (System.currentTimeMillis() - lastRequestTime < 500) {
@@ -270,21 +275,36 @@
             callback.invoke(false)
             return
         }
+        var started = false
         try {
             if (isAdAvailable(activity)) {
+                this.listener = listener
                 // Marked before showing so tryShowAd sees that a show was started.
                 pendingShow = true
-                when (val ad = currentAd) {
-                    is InterstitialAdBase -> ad.show(activity)
-                    is AppOpenAdManager -> ad.showAd(activity)
-                    else -> callback.invoke(false)
-                }
-            } else {
-                callback.invoke(false)
+                started = startShow(activity)
+                // Otherwise the slot could keep an available ad that is marked as showing.
+                if (!started) reset(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.invoke(false)
+        }
+        if (!started) callback.invoke(false)
+    }
+
+    /**
+     * False when the current ad is of a type that cannot be shown, or when showing it throws.
+     */
+    private fun startShow(activity: Activity): Boolean {
+        try {
+            when (val ad = currentAd) {
+                is InterstitialAdBase -> ad.show(activity)
+                is AppOpenAdManager -> ad.showAd(activity)
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 }
